The banner dialog tests repeat the same mechanics in several places: putting the app in the background, letting looper time pass and then looking for a started dialog, building a dialog intent for a type, and comparing the dialog's text and logo. The copies already differ in form, and only some carry the comment that explains them, so the scenario each test describes is hard to pick out. Have each of these steps expressed once, so that the tests read as scenarios. Every present check must remain, with the same expected values, waiting times and order.

Both tests in BannerDialogTest are built from the same few steps, each written out in full. The app goes to the background through a TransferActivity that is set up, paused and stopped. The main looper is idled for one or two minutes, and startedDialog() is asked for the result. Then a BannerDialogActivity is inspected through its tv_content and iv_type_logo views. None of this is wrong, but the lines that say what is being tested sit among lines that say how Robolectric is driven.

The copies have also drifted. The first test explains why pausing and stopping the only activity counts as background, and what idling the looper does; the second repeats both calls with no explanation. The text check appears once through a local val and twice inline. The logo check looks its view up inline in the first test and goes through a logo val in the second. Someone comparing two of these has to work out whether the difference is meant, and it is not.

The waiting step is the most interesting one. All three calls to startedDialog() come directly after an idleFor on the main looper, so the two are really one question: does a dialog start within this much time? I want that as one function taking the minutes, which means startedDialog() becomes dialogStartedWithin(minutes) and advances the clock before its loop. A separate idle helper beside an unchanged startedDialog() would also remove text, but it would still leave two calls that must be paired in the right order at every use.

The parameter is a Long because Duration.ofMinutes takes one, and the literals 1 and 2 convert at the call. I name the argument at the call sites, so that dialogStartedWithin(minutes = 2) needs no lookup. The loop itself stays as it is, including its comment that the queue is drained and that earlier activities are gone for later checks. That matters in the second test, which asks twice: the second question still starts from a queue the first one has emptied.

For the background step, sendAppToBackground() holds the single chained call and takes over the explanation as its doc comment. The foreground case stays spelled out in its test. It happens once, it differs exactly by not pausing or stopping, and the comment above it gives the reason. Folding both into one helper with a boolean would hide the one difference that the scenario depends on.

For the dialog itself I add assertShows(dialog, text, logo), which compares the text first and the logo resource second, the order all three places already use. Taking type 4 as an example, the present lines compare the tv_content text with the expected sentence and then the drawable's createdFromResId with R.mipmap.ic_banner_dialog_pass_task. The new call passes the same sentence and the same resource and makes the same two comparisons. For the scheduled dialog of type 0 the expected logo remains R.mipmap.ic_banner_dialog_enery_full.

One detail does shift. The second test currently finds the logo view once, before newIntent, and reads that same view again afterwards, whereas the text view is found afresh each time. With the helper both are found afresh. If the dialog rebinds its existing views, which is probably what happens, the two are the same object. If it ever inflated its layout again, the fresh lookup would read the view actually on screen, which is what the check is about, so I accept this.

dialogIntent(type) covers the two hand-built intents, for types 9 and 4. For 9 the present line creates an Intent for BannerDialogActivity and puts 9 under "type"; dialogIntent(9) yields the same component and extra. The first test must not use it. Its intent has to be the one the scheduler really started, since the check that its type is 0 would otherwise prove nothing.

I leave alone some repetition that is cheaper than its cure. Enabling the feature and starting the scheduler are two short lines, and the second test deliberately calls start() without enabling first, so keeping them separate makes the disabled case plain. The two performClick calls hit different views for different reasons. The show count checks also stay in the tests, because the count for type 9 is not asserted today and a shared assertion would have to either add that or take a flag.

No new test is needed, as the two existing ones are what pins the behaviour down. What has to hold is that each expected value survives: one minute for the dialog that starts, two minutes for each of the two cases where nothing may start, and three text and logo pairs. A failure inside a helper is reported from the helper's line, but the stack trace still leads to the calling test line, so the failing scenario can be told apart. The imports need no change, since every class involved is still used.

@@ -30,8 +30,31 @@
 class BannerDialogTest {
     private val app get() = AppContext.instance
 
-    /** The next started activity of the app that is the banner dialog, or null. */
-    private fun startedDialog(): Intent? {
+    /**
+     * Sets up the only activity and then pauses and stops it, which is what puts the app in the
+     * background for the scheduler.
+     */
+    private fun sendAppToBackground() {
+        Robolectric.buildActivity(TransferActivity::class.java).setup().pause().stop()
+    }
+
+    /** An intent that opens the banner dialog with the given [type]. */
+    private fun dialogIntent(type: Int): Intent =
+        Intent(app, BannerDialogActivity::class.java).putExtra("type", type)
+
+    /** Checks the text and the logo resource that [dialog] shows. */
+    private fun assertShows(dialog: BannerDialogActivity, text: String, logo: Int) {
+        assertEquals(text, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(logo, shadowOf(dialog.findViewById<ImageView>(R.id.iv_type_logo).drawable).createdFromResId)
+    }
+
+    /**
+     * Lets [minutes] of looper time pass, then returns the next started activity of the app that
+     * is the banner dialog, or null.
+     */
+    private fun dialogStartedWithin(minutes: Long): Intent? {
+        // Advances the main looper's clock, running every scheduled check that falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
         while (true) {
             // Drains the started-activity queue, so activities started ahead of the dialog, such
             // as the game screen, are consumed and gone for later checks.
@@ -44,20 +67,13 @@
     fun enabledDialogShowsInBackgroundAndTapOpensGame() {
         BannerDialogManager.enabled = true
         BannerDialogScheduler.start()
-        // Setting up the only activity and then pausing and stopping it is what puts the app in
-        // the background for the scheduler.
-        Robolectric.buildActivity(TransferActivity::class.java).setup().pause().stop()
-        // Advances the main looper's clock by one minute, running every scheduled check that falls
-        // due within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        val intent = startedDialog()!!
+        sendAppToBackground()
+        val intent = dialogStartedWithin(minutes = 1)!!
         val type = intent.getIntExtra("type", -1)
         assertEquals(0, type)
 
         val dialog = Robolectric.buildActivity(BannerDialogActivity::class.java, intent).setup().get()
-        val text = dialog.findViewById<TextView>(R.id.tv_content).text
-        assertEquals("状元，你的体力值已满，快去闯关 >>", text.toString())
-        assertEquals(R.mipmap.ic_banner_dialog_enery_full, shadowOf(dialog.findViewById<ImageView>(R.id.iv_type_logo).drawable).createdFromResId)
+        assertShows(dialog, "状元，你的体力值已满，快去闯关 >>", R.mipmap.ic_banner_dialog_enery_full)
         assertEquals(1, BannerDialogManager.getShowCount(0))
 
         dialog.findViewById<View>(R.id.view_notify).performClick()
@@ -70,30 +86,24 @@
     @Test
     fun disabledOrForegroundShowsNothingAndUnknownTypeKeepsLayout() {
         BannerDialogScheduler.start()
-        Robolectric.buildActivity(TransferActivity::class.java).setup().pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertNull(startedDialog())
+        sendAppToBackground()
+        assertNull(dialogStartedWithin(minutes = 2))
         BannerDialogManager.enabled = true
         BannerDialogScheduler.start()
         // This activity stays resumed, so the app counts as in the foreground and no dialog may
         // start, even with the feature on.
         Robolectric.buildActivity(TransferActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertNull(startedDialog())
+        assertNull(dialogStartedWithin(minutes = 2))
 
-        val ctrl = Robolectric.buildActivity(BannerDialogActivity::class.java,
-            Intent(app, BannerDialogActivity::class.java).putExtra("type", 9)).setup()
+        val ctrl = Robolectric.buildActivity(BannerDialogActivity::class.java, dialogIntent(9)).setup()
         val dialog = ctrl.get()
-        val logo = dialog.findViewById<ImageView>(R.id.iv_type_logo)
-        assertEquals("", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         // Type 9 has no entry, so the text stays empty and the logo is the one the layout sets.
-        assertEquals(R.mipmap.ic_banner_dialog_enery_full, shadowOf(logo.drawable).createdFromResId)
+        assertShows(dialog, "", R.mipmap.ic_banner_dialog_enery_full)
 
         // The dialog that is already open gets a new intent, rebinds to type 4 and counts that
         // show as well.
-        ctrl.newIntent(Intent(app, BannerDialogActivity::class.java).putExtra("type", 4))
-        assertEquals("考考你的智力，能闯10关算我输！！", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals(R.mipmap.ic_banner_dialog_pass_task, shadowOf(logo.drawable).createdFromResId)
+        ctrl.newIntent(dialogIntent(4))
+        assertShows(dialog, "考考你的智力，能闯10关算我输！！", R.mipmap.ic_banner_dialog_pass_task)
         assertEquals(1, BannerDialogManager.getShowCount(4))
 
         dialog.findViewById<View>(R.id.iv_close).performClick()
